The pager adapter fixes its assessment at construction time, and each page fragment is built once and kept for the adapter's whole lifetime. When the assessment changes, for example once it is finished or a new one is loaded, the only way to show the new data is to throw the adapter away and build another one. Calling notifyDataSetChanged on the existing adapter changes nothing. The adapter should accept a replacement assessment and rebuild its pages from it: the subject pages should reflect the new finish state, the page count should follow the new assessment, and the last page should keep its current mode.

Today the adapter keeps the constructor's assessment in a field, and nothing ever reassigns it. getFragment creates a fragment the first time a position is asked for and stores it in fragmentCache. The field comment says that cache is never evicted. Each SubjectInfoFragment receives assessment.isFinish() and its SubjectInfo at creation, and the last page receives lastPageStatus and the assessment. The last page's mode can already be changed afterwards through setLastPageStatus. Nothing comparable exists for the assessment itself, so a subject page created before the assessment finished keeps saying it is unfinished.

The adapter does not override getItemPosition, so it inherits the default, which reports every object as unchanged. A caller that swaps data and calls notifyDataSetChanged therefore gets no effect at all. The activity probably works around this by constructing a fresh adapter with getSupportFragmentManager(). That leaves the old fragments hidden inside the fragment manager under tags like "fragment:2". The new adapter then starts with an empty cache, creates new fragments with isAdded() false and adds them under the same tags, which also confuses setLastPageStatus's findFragmentByTag.

I want a public setAssessment that replaces the field, drops the cache and tells the pager to rebuild. The new assessment is passed in directly rather than mutated in place, because several values are read from it at different times: getAssessNum in getCount, getSubjects in getFragment, and isFinish. Swapping the object keeps those reads consistent.

The hard part is the fragments already in the manager, which fall into two groups. Pages inside the pager's window are tracked by the pager. Once getItemPosition returns POSITION_NONE for them, the pager calls destroyItem and then instantiateItem for the positions again. Pages outside the window were hidden by an earlier destroyItem, and the pager no longer knows about them, so nobody will ever call destroyItem for them again. setAssessment has to remove those itself. I detect them by isAdded() and isHidden(), since shown pages are exactly the ones in the window. I put that removal in its own transaction with commitNowAllowingStateLoss, using the same try and ignored IllegalStateException that finishUpdate uses. setAssessment is called outside an update pass, so currentTransaction is null at that point and there is nothing to merge with.

getItemPosition then needs a rule that reaches exactly the stale pages. After the cache is cleared, no old fragment is a value in fragmentCache, so fragmentCache.containsValue(object) is false and I return POSITION_NONE. Otherwise I defer to the default. This way a fragment is called stale only when this adapter no longer maps any position to it. That is cheaper and less fragile than tracking an extra "generation" flag per fragment.

destroyItem also has to change. For cached fragments it keeps hiding, because hidden fragments come back through show in instantiateItem. For a fragment that is no longer cached it must remove instead, because that fragment will never return, and hiding it would leak it and its tag. If the removed fragment was currentFragment, I reset currentFragment to null. Otherwise setPrimaryItem would later call setMenuVisibility and setUserVisibleHint on a fragment that has already left the manager.

Take an assessment with assessNum 5, unfinished, with the pager on position 2 and offscreen limit 1. getCount gives 6, and positions 1, 2 and 3 are shown while 0, 4 and 5, if visited before, are hidden. Under the present code, a caller who wants the finished state can only build another adapter, and the six old fragments stay in the manager. Under the new code, setAssessment removes the hidden 0, 4 and 5 at once and clears the cache. The pager then asks getItemPosition for 1, 2 and 3, gets POSITION_NONE, and destroyItem removes them. The update pass that follows instantiates fresh SubjectInfoFragments with isFinish() true under "fragment:1" to "fragment:3". Each tag is free again because the removals were committed in the earlier finishUpdate.

If instead the new assessment has assessNum 3, getCount becomes 4 and the last page moves to position 3, tagged "fragment:3". The old last page at position 5 was either hidden, and so removed by setAssessment, or in the window, and so removed by destroyItem. Either way the new last page is created by getFragment with the current lastPageStatus, so its mode is preserved. setLastPageStatus afterwards looks up getCount() - 1 against the new count. The pager itself clamps the current item when the count shrinks.

The fragmentCache comment claiming it is never evicted becomes false, so I reword it. I also extend the class header to mention replacing the assessment. The hide-then-show comment in destroyItem stays true for cached pages. Existing callers are unaffected: the constructor, setLastPageStatus, getFragment and getCount keep their signatures and results, and the test's getFragment(page).getView() still gets the same fragment while the assessment is not replaced.

A test should set an adapter on a pager, visit a few pages, call setAssessment with a finished assessment, and check two things. getFragment(i) should return a new instance for every i. The manager should hold exactly one fragment per "fragment:i" tag, with none left hidden from the old set. A second case should shrink assessNum and check that getCount follows and that the last page's tag moves with it.

@@ -5,6 +5,7 @@
  * The pager calls startUpdate, then instantiateItem and destroyItem, then finishUpdate; the add,
  * show and hide steps gathered in currentTransaction are committed together in finishUpdate.
  * setPrimaryItem moves menu visibility and the user-visible hint to the page in front.
+ * setAssessment swaps in a new assessment; all cached pages are dropped and built again from it.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.adapter;
 
@@ -37,7 +38,7 @@
   private Assessment assessment;
 
   /**
-   * Never evicted, so each position keeps its fragment for the adapter's lifetime.
+   * Each position keeps its fragment until setAssessment clears the cache for a new assessment.
    */
   private HashMap<Integer, Fragment> fragmentCache;
 
@@ -61,6 +62,30 @@
     if (fragment != null && fragment instanceof AssessmentLastPagerFragment) {
       ((AssessmentLastPagerFragment) fragment).updateLastPagerMode(lastPageStatus);
     }
+  }
+
+  /**
+   * Replaces the assessment behind the pager. Every cached page is dropped and created again from
+   * the new assessment, so subject pages pick up its finish state and the page count follows its
+   * assessNum. The last page is recreated with the current lastPageStatus.
+   */
+  public void setAssessment(Assessment assessment) {
+    try {
+      // Hidden pages lie outside the pager's window and the pager no longer tracks them, so they
+      // are removed here; pages in the window are removed by destroyItem.
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (Fragment fragment : fragmentCache.values()) {
+        if (fragment.isAdded() && fragment.isHidden()) {
+          transaction.remove(fragment);
+        }
+      }
+      transaction.commitNowAllowingStateLoss();
+    } catch (IllegalStateException e) {
+      // ignored
+    }
+    this.assessment = assessment;
+    fragmentCache.clear();
+    notifyDataSetChanged();
   }
 
   public Fragment getFragment(int position) {
@@ -88,6 +113,15 @@
     return assessment.getAssessNum() + 1;
   }
 
+  @Override public int getItemPosition(Object object) {
+    // Fragments dropped by setAssessment are no longer cached; POSITION_NONE makes the pager
+    // destroy them and instantiate fresh pages in their place.
+    if (!fragmentCache.containsValue(object)) {
+      return POSITION_NONE;
+    }
+    return super.getItemPosition(object);
+  }
+
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     try {
       if (currentTransaction == null) {
@@ -95,9 +129,18 @@
       }
       if (object instanceof Fragment) {
         Fragment item = (Fragment) object;
-        // Hiding keeps the fragment in the manager, so instantiateItem later finds it already
-        // added and only shows it.
-        currentTransaction.hide(item);
+        if (fragmentCache.containsValue(item)) {
+          // Hiding keeps the fragment in the manager, so instantiateItem later finds it already
+          // added and only shows it.
+          currentTransaction.hide(item);
+        } else {
+          // A page dropped by setAssessment never returns, so it leaves the manager and its tag
+          // is free for the fragment that replaces it.
+          currentTransaction.remove(item);
+          if (item == currentFragment) {
+            currentFragment = null;
+          }
+        }
       }
     } catch (IllegalStateException e) {
       // ignored
